The login screen tests leave several paths unchecked. Nothing confirms that the first tap without a sign really opens no screen: any screen it started is simply thrown away before the second tap. An empty username with a filled-in password is never tried, because the only empty case leaves the username the screen fills in. Nothing shows that, after a refused name, correcting it lets the same screen log in. The tests should pin down all three: nothing opens on the first tap or on either refusal, and a corrected name still logs in to FinishRegisterActivity.

Today the first test signs in, clears the session but keeps the phone, and taps login once. It waits until a sign is stored, then calls clearNextStartedActivities on the shadow before the second tap. The comment says this is so awaitStarted sees only the screen opened by the second tap. The header claims the first tap only fetches a sign, but the test never checks that. If the first tap also opened FinishRegisterActivity or MainActivity, the clear would throw that intent away and the test would still pass. The claim is made in prose and hidden in code.

The fix is to assert that the queue is empty at that point, with assertNull on shadowOf(login).getNextStartedActivity(). I considered keeping the clear as well. But once the assertion holds, the queue is already empty, so the clear does nothing except look as if something might have been started. I replace it, and I reword the comment so it states the claim instead of working around it. This tightens the check; it does not loosen one. awaitStarted is still the check that the second tap opens FinishRegisterActivity.

The refusal test covers only one empty case. logIn sets only the password, so logIn("") leaves the username the screen fills in and sends an empty password. The toast text "账号密码不能为空！" suggests the activity refuses when either field is empty, but an empty username with a real password is never tried. To try it cleanly I need a way to set both fields before the first tap. The existing one-argument logIn has a deliberate contract, "the username comes from whatever the screen fills in", which the first test relies on to compare the field with the kept phone. So I leave it as is and add a two-argument overload. The overload builds the activity the same way, sets the username field and then the password field, and clicks the same button. Java picks the overload by argument count, so every existing logIn(String) call keeps working.

The new test signs in with no profile, then calls logIn("", "secret1"). It expects the same "账号密码不能为空！" toast and an idle main looper, just as the existing refusal does. It also asserts that no activity was started. The idle looper shows that no request was queued. The empty queue of started activities shows that no screen opened, which the idle check alone would not catch.

The third gap is recovery. The refusal test ends by checking the clear button, but it never shows that a refused screen can still log in. A plausible bug is a flag or disabled button left behind after a refusal, which would leave the user stuck on the screen. The new test signs in with signIn(null) so a sign is stored. It reads the stored login_phone, then uses the overload to type "zhangsan" and "secret1". It checks the "账号不存在！" toast and that nothing was started. Then it puts the phone into the username field and taps again.

In withAProfileOpensMain, the sign from signIn is left in place and a single tap reaches MainActivity. So with a sign present, one tap is expected to log in, and with no profile (signIn(null)) that tap should lead to FinishRegisterActivity. The test awaits that screen, then checks that user_id matches what signIn returned and that login_phone still holds the phone.

Take the input "zhangsan" with "secret1". Under the present lines the only check is the toast and an idle looper. With the new lines the same tap also proves no screen was queued, and a second tap with the phone reaches FinishRegisterActivity with user_id equal to the signed-in id. Now take "" with "secret1". Today no test tries it at all. With the new test it must give "账号密码不能为空！", an idle looper, and no started activity.

One edge case is the order of checks in the activity. If the empty check ran after the phone check, an empty username might give "账号不存在！" instead. The shared toast text reads as one check on both fields, so I expect the empty-field message first, but the activity code still has to be checked for this. The await inside the first test is unaffected by my change. It still waits for the stored sign before any assertion about started activities, so a slow fetch cannot make assertNull pass too early.

The header comment has to describe the new cases too. It should say that the first tap opens nothing, that either empty field is refused, and that a refusal does not block a later valid tap. assertNull already comes in through the static Assert.* import, and getNextStartedActivity is on the same Robolectric shadow the file already uses, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Tests LoginActivity. Without a sign, the first tap only fetches one and the second logs in to
- * FinishRegisterActivity. A stored profile leads to MainActivity. Empty fields and a non-phone
- * name are refused with a toast, with no task left on the main looper.
+ * Tests LoginActivity. Without a sign, the first tap only fetches one, opening nothing, and the
+ * second logs in to FinishRegisterActivity. A stored profile leads to MainActivity. An empty
+ * username or password and a non-phone name are refused with a toast, with no task left on the
+ * main looper and no screen opened, and a refusal does not stop a later valid tap from logging in.
  */
 package com.renvero.main.activity;
 
@@ -31,6 +32,17 @@
         return login;
     }
 
+    /**
+     * Sets both the username and the password, replacing whatever the screen fills in.
+     */
+    private static LoginActivity logIn(String username, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        setText(login, R.id.activity_login_username_et, username);
+        setText(login, R.id.activity_login_userpwd_et, password);
+        click(login.getWindow().getDecorView(), R.id.activity_login_login_btn);
+        return login;
+    }
+
     @Test
     public void withoutASignFetchesOneThenLogsInToFinishRegister() throws Exception {
         String userId = signIn(null);
@@ -41,9 +53,9 @@
         // The first tap only fetches a sign; this waits until it is stored.
         await(() -> !pref("sign").isEmpty());
         String defaultSign = pref("sign");
-        // Drops anything started so far, so awaitStarted sees only the screen opened by the second
+        // The first tap opens no screen, so awaitStarted sees only the screen opened by the second
         // tap.
-        shadowOf(login).clearNextStartedActivities();
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(phone, text(login, R.id.activity_login_username_et));
         click(login.getWindow().getDecorView(), R.id.activity_login_login_btn);
         awaitStarted(login, FinishRegisterActivity.class);
@@ -67,6 +79,16 @@
     }
 
     @Test
+    public void refusesAnEmptyUsernameWithAPassword() throws Exception {
+        signIn(null);
+        LoginActivity login = logIn("", "secret1");
+        assertEquals("账号密码不能为空！", ShadowToast.getTextOfLatestToast());
+        // An idle main looper and no started screen show that the refusal went no further.
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void refusesEmptyFieldsAndANonPhoneNameWithoutARequestAndClears() throws Exception {
         signIn(null);
         LoginActivity login = logIn("");
@@ -83,4 +105,19 @@
         assertEquals("", text(login, R.id.activity_login_username_et));
         assertEquals(View.GONE, login.findViewById(R.id.activity_login_clear_btn).getVisibility());
     }
+
+    @Test
+    public void aRefusedNameDoesNotBlockALaterLogin() throws Exception {
+        String userId = signIn(null);
+        String phone = pref("login_phone");
+        LoginActivity login = logIn("zhangsan", "secret1");
+        assertEquals("账号不存在！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Correcting the name on the same screen still logs in.
+        setText(login, R.id.activity_login_username_et, phone);
+        click(login.getWindow().getDecorView(), R.id.activity_login_login_btn);
+        awaitStarted(login, FinishRegisterActivity.class);
+        assertEquals(userId, pref("user_id"));
+        assertEquals(phone, pref("login_phone"));
+    }
 }
